Every mine test starts signed in as the default student, and the support class offers no way to start a test class without a session or to drop one mid-test. That leaves untestable what the mine screens do for a visitor with no session, or after the app itself has dropped the session, for example after an account is cancelled. A test class should be able to start signed out, a test should be able to sign out and check whether a session is stored, and signed-in posts made without a session should go out with no token header.

Today the @Before method logIn() always calls logIn(PHONE, PASSWORD). It posts to api/student/stuLogin and writes token, phone, student id, name, school, province and grade into the app's preferences through SharePreUtils.putPreString. Every test of every subclass therefore starts with a token for 13800000001. There is no path back to a state with nothing stored: no helper clears the preferences, and no hook lets a class skip the automatic login.

That gap is real for these screens. A mine tab probably behaves differently when no token is stored, for instance by sending the user to a login screen or hiding account rows, and none of that can be reached. The same holds after the app drops the session on its own. The account-cancellation test already asserts the "账号已注销" toast, but it has no way to state that the session is gone afterwards.

I want three capabilities, and all of them serve the single purpose of a signed-out state. A class-level choice says whether tests start signed in. A static way to clear the stored session covers both that choice and a test that wants to sign out halfway. A way to ask whether a session is stored, plus a wait for the app to drop it, makes the outcome checkable.

For the class-level choice I use an overridable instance method, startsLoggedIn(), which returns true by default. The @Before method consults it and either logs in as now or calls logOut(). I considered a static flag set in a subclass's @BeforeClass. But the flag would have to be reset in stopBackend, and forgetting that would leak the signed-out mode into the next class run in the same JVM, much as lastClickNanos already carries over. An instance method has no such lifetime problem, and it reads naturally in a subclass. The default keeps every existing class behaving exactly as before: startsLoggedIn() returns true, so logIn(PHONE, PASSWORD) runs before each test as it does today.

logOut() writes null to the same seven keys logIn writes. Storing null is already how this file handles the case: logIn's own comment says a field missing from the login answer is stored as null, so putPreString with a null value is an established call here, not a new assumption about SharePreUtils. I deliberately clear all seven and not just the token. A screen might read SP_STUDENT_ID or SP_USER_NAME to decide what to show, and a half-cleared session would test a state the app probably never reaches.

For checking, signedIn() reads SpUtils.Companion.getSpToken(), the same call postSignedIn already makes. It treats both null and an empty string as "no session". What the getter returns for a stored null is probably either null or an empty default, and accepting both keeps the check honest either way. waitForSignOut() is waitFor with the condition !signedIn(). The app likely clears its session on the main thread after an answer arrives, so the same looper-driving wait used for toasts is the right tool.

postSignedIn needs one adjustment so it stays meaningful once a session can be absent. Today it passes getSpToken() straight through. A null token already means no header, because post only sets the header when the token is non-null. An empty string, though, would go out as an empty "token" header, which is neither a signed-in request nor a plain one. I route it through signedIn(): with a session, the stored token is sent exactly as now; without one, null is passed and the request is a plain post, the same as post(path, form). In every existing test a real token is stored, so the signed-in case is unchanged. I also rewrite the comment there, since "carries the current test's session" is no longer the whole truth.

Take an example. A default class calls postSignedIn("api/order/check/createOrder", "packageId=2&code=") the way the order test does. Before and after, the @Before step stored the token from the stuLogin answer for 13800000001, signedIn() is true, and the header carries that token. In a class whose startsLoggedIn() returns false, the @Before step calls logOut() and SP_TOKEN holds null. The same call then goes out with no token header, and the stand-in probably answers with a non-200 status or an error body the test can assert on.

A second example covers mid-test sign-out. After logIn(PHONE, PASSWORD), signedIn() is true. After logOut(), it is false; after a further logIn("13800000002", "") through the SMS route, it is true again. That matches the profile test's use of a second account, which keeps working untouched because the two-argument logIn does not change.

Edge cases: a failed login stores null for the token, since field returns null for an absent name, so signedIn() is false afterwards. I consider that correct, because no session exists. waitForSignOut() on a session the app never drops fails after the usual waitFor bound with "timed out waiting for the session to be dropped", which names the cause plainly. A signed-out class can still call me(). me() asks the server for PHONE's record regardless of what is stored locally, and I note that in its comment so nobody reads it as "the signed-in user".

Comments that would become false need mending. The class header says the default student is logged in before each test. The @Before comment says every test starts with a fresh session for PHONE. Both gain the signed-out alternative. The postSignedIn comment also changes as described above.

What I leave alone: the login routes, the preference keys and the server protocol are untouched. Nothing in logIn(phone, password), post, field, waitFor or the screen helpers changes. Existing subclasses need no edits, since nothing is renamed and the default path is identical.

A test of this support should pin down a few facts. A class overriding startsLoggedIn() to false begins with signedIn() false. Opening a mine screen then does whatever the app does without a token. A postSignedIn call in that state carries no token header. logOut() followed by logIn(PHONE, PASSWORD) restores a working session. In the account-cancellation flow, waitForSignOut() returns once the app has cleared its preferences.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and steps for the mine-screen tests. Each test class starts its own BackendServer
  * and points the app.host property at it. Before each test, the default student is logged in by
- * posting to the server and writing the session into the app's preferences. Tests then open
+ * posting to the server and writing the session into the app's preferences; a class can instead
+ * have its tests start signed out, with no session stored. Tests then open
  * screens through ARouter, tap and type on them, and wait with waitFor, which keeps running the
  * main looper while answers arrive on other threads. One server serves all tests of a class, so
  * data one test changes is seen by the next.
@@ -79,11 +80,25 @@
     System.setProperty("app.host", "http://127.0.0.1:9/"); // the run's default (pom.xml)
   }
 
+  /**
+   * Whether each test of the class starts with the default student signed in. A class that tests
+   * what a visitor without a session sees overrides this to return false; its tests then start
+   * signed out and can still sign in with logIn(phone, password).
+   */
+  protected boolean startsLoggedIn() {
+    return true;
+  }
+
   @Before
   public void logIn() {
     // Runs before each test, so every test starts with a fresh session for PHONE even if an
-    // earlier test logged in another account.
-    logIn(PHONE, PASSWORD);
+    // earlier test logged in another account, or with no session at all when the class starts
+    // signed out (then whatever an earlier test stored is cleared too).
+    if (startsLoggedIn()) {
+      logIn(PHONE, PASSWORD);
+    } else {
+      logOut();
+    }
   }
 
   /** Logs in on the stand-in and stores the session as the app's login screen does (token, phone, id, profile). */
@@ -111,6 +126,22 @@
     SharePreUtils.putPreString(app, SpUtils.SP_GRADE_ID, field(body, "grade"));
   }
 
+  /**
+   * Drops the stored session: every preference logIn writes is set to null, the way logIn stores
+   * a field missing from the login answer, so screens opened afterwards find no token, phone, id
+   * or profile. Server data stays as it is; only the app's side forgets the account.
+   */
+  protected static void logOut() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharePreUtils.putPreString(app, SpUtils.SP_TOKEN, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_PHONE, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_STUDENT_ID, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_USER_NAME, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_SCHOOL, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_PROVINCE_NAME, null);
+    SharePreUtils.putPreString(app, SpUtils.SP_GRADE_ID, null);
+  }
+
   /** A form POST straight to the stand-in (what another screen of the app would send). */
   protected static String post(String path, String form) {
     return post(path, form, null);
@@ -118,8 +149,10 @@
 
   /** The same with the session's token header, as the app's signed-in requests carry it. */
   protected static String postSignedIn(String path, String form) {
-    // Reads the token stored by logIn, so the request carries the current test's session.
-    return post(path, form, SpUtils.Companion.getSpToken());
+    // Reads the token stored by logIn, so the request carries the current test's session. With no
+    // session stored (signed out, or dropped by the app) no token header is sent, so the request
+    // goes out as a plain post(path, form) would.
+    return post(path, form, signedIn() ? SpUtils.Companion.getSpToken() : null);
   }
 
   private static String post(String path, String form, String token) {
@@ -228,6 +261,23 @@
     waitFor("toast " + text, () -> text.equals(toast()));
   }
 
+  /**
+   * Whether the app's preferences hold a session token: true after logIn with an accepted
+   * password or code, false after logOut, after a rejected login, or after the app dropped the
+   * session itself. A null and an empty token both count as no session.
+   */
+  protected static boolean signedIn() {
+    String token = SpUtils.Companion.getSpToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /** Waits until the app has dropped the stored session (for example after cancelling an account). */
+  protected static void waitForSignOut() {
+    // The app probably clears its session when an answer arrives, so the looper has to keep
+    // running while the check repeats.
+    waitFor("the session to be dropped", () -> !signedIn());
+  }
+
   /** Navigates to an ARouter path (as the mine tab does) and brings up the screen it started. */
   protected static <T extends Activity> T open(String path, Class<T> type) {
     // Navigation records the started activity on the application's shadow; next then builds that
@@ -300,6 +350,8 @@
 
   protected static Map<String, Object> me() {
     // Returns the server's current record of the default student, not what the app has cached.
+    // It reads PHONE's record whatever session is stored, also in a test that started signed out
+    // or has signed out since.
     return server.student(PHONE);
   }
 }
